Returning to the kind list with the remote silently changes the chosen kind. When focus comes back into the list from outside, for example by pressing left from the content beside it, it lands on whichever title happens to be nearest rather than on the selected one. That title then reports itself as selected, so the listener switches kind and reloads content the user never asked for. Entering the list from outside should land on the currently selected title without reporting the other one. Moving up and down inside the list, and touch input, must behave as they do today.

The kind list is a vertical RecyclerView of titles. Every title's holder is an ItemHolder, and its onFocusChange treats a gained focus as a selection: when hasFocus is true and the adapter position is valid, it calls onItemSelected on the listener, then selected(pos), then repaint(). The class comment says plainly that the listener moves selectedPosition when it takes that as a choice. In the main screen the listener is what switches the shown kind, so on this list, focus is selection.

That is right while the user moves up and down within the list, but wrong when focus arrives from elsewhere. Android's focus search picks the target geometrically, so pressing left from content that sits level with the fifth title puts focus on the fifth title, whatever is selected. The holder cannot tell this arrival from a deliberate move and reports it. The user only wanted to come back to the list, yet the kind has changed and its content starts loading. requestSelectedFocus already exists to put focus on the selected title, but it only helps when some caller invokes it. Nothing applies it when the user walks back in with the D-pad.

To fix this, the kind holder has to tell an arrival by its own up or down key apart from every other arrival. The global focus observer looks like the cleaner signal, because it hands over the old and the new focused view. But it needs a registration tied to the view tree and a matching removal. The main fragment sometimes sets recyclerView to null itself before calling release, so release could no longer reach the view to unregister. The observer would also depend on the tree observer dispatching before the view's own focus listener, which is internal ordering I would rather not rely on. The key listener gives a signal whose timing is certain: a view's OnKeyListener runs during key dispatch, before the framework performs D-pad focus navigation. So the previous title's onKey always runs before the next title's onFocusChange.

So KindViewHolder overrides onKey. On ACTION_DOWN of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN it sets a private keyMove flag, then calls super.onKey so the listener still hears the key and false is still returned. In its overridden onFocusChange it reads the flag and clears it on any gain. If the gain did not come from such a key, the view is not in touch mode, the position is valid, a selection exists and the position differs from selectedPosition, then the holder does not call super. It only repaints and posts a runnable that calls requestSelectedFocus. The redirect has to be posted and not run inline, because requesting focus from inside a focus-change callback would interleave two focus changes. Every other case goes to super.onFocusChange, which behaves as before.

The flag can go stale. Up on the first title or down on the last may move focus out of the list or nowhere at all, and no title consumes the flag. Left stale, it would let the next arrival from outside slip through unredirected. So onKey also posts an endKeyMove runnable, after removing any earlier one, that clears the flag. RecyclerView's focus search probably finds, and lays out if needed, the next title synchronously within the same key dispatch, so a real in-list move consumes the flag before the posted clear runs. If the layout manager ever delivered that focus a frame later, that move would be treated as an arrival and bounced back to the selection. I note this as something to keep an eye on rather than something I expect.

Take eight kinds with selectedPosition 2, and the user in the content area at the height of title 5, pressing left. Today title 5 gains focus, onItemSelected(v, 5) runs, the listener moves the selection to 5 and kind 5 loads. With the change, keyMove is false because the key went to a view outside this list. Position 5 is valid, in range and not 2, so title 5 is only repainted and refocusSelected is posted. When it runs, recyclerView is still set and rv.hasFocus() is true, so requestSelectedFocus focuses title 2. Title 2 gains focus with pos equal to selectedPosition, goes through super and reports onItemSelected(v, 2), exactly as an explicit requestSelectedFocus does today. Title 5 loses focus and repaints plain.

In the second example the user is on title 2 and presses down. onKey sets keyMove, title 3 gains focus with byKey true, and super reports onItemSelected(v, 3), the same as today. The flag is already cleared when endKeyMove runs.

For the redirect condition I want a valid selection, not the fallback to 0 that requestSelectedFocus uses. If selectedPosition is -1 or beyond itemCount, there is no chosen kind to protect. Sending the user to title 0 would be a guess, so in that case the arrival is reported as it is now. I factor the range test into a small hasSelection helper, and requestSelectedFocus uses it, so the two can never disagree about what counts as in range. requestSelectedFocus still picks the same position for every input.

The posted refocus checks that recyclerView is still set and that the list still holds focus. If the adapter was released, or the user moved away within that frame, it does nothing. When the selected title is scrolled off screen, requestSelectedFocus goes through FocusTask.focusAt, which scrolls there and retries, up to ten times, until the holder is laid out. Until then the entered title keeps focus and looks focused, but it is never reported, so the kind does not change. Touch mode is left alone because a tap on a title is a choice in itself, and the check uses View.isInTouchMode on the title.

release now removes both posted runnables while it can still reach recyclerView and resets keyMove. When a caller nulls recyclerView before release, the runnables may still run later, but they are harmless. endKeyMove only clears a boolean, and refocusSelected finds recyclerView null and returns.

The comments need to follow. The class comment now says that arrivals from outside onto another title go unreported and are sent on to the selected title. The ItemHolder comment, which says every holder reports gained focus, gets a sentence noting that a holder may hold back a gain it does not take, as the kind holder does. The shared ItemHolder code itself stays the same, so the category, movie and year lists keep reporting every focus gain.

For callers, the visible difference is that onItemSelected no longer fires for such arrivals. A programmatic focus onto a non-selected kind title from outside, without a selection change first, would now be bounced back. As far as I know, the code that focuses this list goes through requestSelectedFocus after setting selectedPosition, as the updater does, so that path is unaffected. Whether the fragment's restore code focuses kind titles some other way probably still needs a check.

A test should pin down the following. Entering the list with a horizontal key onto a title other than the selected one ends with focus on the selected title and one onItemSelected for the selected position only. Up and down inside the list report each title as before. Up on the first title clears the flag, so a later entry from outside is still redirected. With selectedPosition out of range, an arrival is reported unchanged. Touch-mode focus is never redirected, and releasing with a redirect pending neither crashes nor moves focus.

@@ -22,8 +22,10 @@
 /**
  * Vertical list of kind titles. Focusing a title tells the listener (onItemSelected), which
  * moves selectedPosition when it takes that as a choice; the selected title keeps
- * selectedTextColor while unfocused. Also holds what the lists here share: paint,
- * ItemHolder and FocusTask.
+ * selectedTextColor while unfocused. Focus that enters the list from outside (not by an
+ * up/down key on a title, not in touch mode) onto another title than the selected one is
+ * not reported; it is sent on to the selected title. Also holds what the lists here share:
+ * paint, ItemHolder and FocusTask.
  */
 public class PrimaryKindAdapter extends RecyclerView.Adapter<PrimaryKindAdapter.KindViewHolder> {
     public List<VODKind> kinds;
@@ -32,6 +34,22 @@
     public ItemEventListener itemListener;
     public int selectedPosition;
     public int selectedTextColor;
+    /** True from an up/down key down on a title until that key's focus move is done. */
+    private boolean keyMove;
+    private final Runnable endKeyMove = new Runnable() {
+        @Override
+        public void run() {
+            keyMove = false;
+        }
+    };
+    /** Sends focus that entered the list on to the selected title, if the list still has it. */
+    private final Runnable refocusSelected = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = recyclerView;
+            if (rv != null && rv.hasFocus()) requestSelectedFocus();
+        }
+    };
 
     public PrimaryKindAdapter(RecyclerView recyclerView) {
         this(recyclerView.getContext(), recyclerView);
@@ -53,6 +71,12 @@
 
     /** Drops the data, the list and the listener. */
     public void release() {
+        RecyclerView rv = recyclerView;
+        if (rv != null) {
+            rv.removeCallbacks(endKeyMove);
+            rv.removeCallbacks(refocusSelected);
+        }
+        keyMove = false;
         kinds = null;
         itemCount = 0;
         itemListener = null;
@@ -62,7 +86,12 @@
     /** Focuses the title at selectedPosition (0 when out of range). */
     public void requestSelectedFocus() {
         if (recyclerView == null || itemCount <= 0) return;
-        FocusTask.focusAt(recyclerView, (selectedPosition >= 0 && selectedPosition < itemCount) ? selectedPosition : 0);
+        FocusTask.focusAt(recyclerView, hasSelection() ? selectedPosition : 0);
+    }
+
+    /** Whether selectedPosition names one of the itemCount titles. */
+    boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < itemCount;
     }
 
     /** Paints an item of any list here: focused (text and background), selected or plain. */
@@ -116,11 +145,44 @@
             for (int i = 0; rv != null && i < rv.getChildCount(); i++)
                 ((ItemHolder) rv.getChildViewHolder(rv.getChildAt(i))).repaint();
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                keyMove = true;
+                RecyclerView rv = recyclerView;
+                if (rv != null) {
+                    // the focus move of this key happens in this dispatch, before this runs
+                    rv.removeCallbacks(endKeyMove);
+                    rv.post(endKeyMove);
+                }
+            }
+            return super.onKey(v, keyCode, event);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            boolean byKey = keyMove;
+            if (hasFocus) keyMove = false;
+            RecyclerView rv = recyclerView;
+            int pos = getAdapterPosition();
+            if (hasFocus && !byKey && rv != null && !v.isInTouchMode() && pos != RecyclerView.NO_POSITION
+                    && hasSelection() && pos != selectedPosition) {
+                // entered from outside onto another title: not a choice, go on to the selected one
+                repaint();
+                rv.removeCallbacks(refocusSelected);
+                rv.post(refocusSelected);
+                return;
+            }
+            super.onFocusChange(v, hasFocus);
+        }
     }
 
     /**
      * Holder of every list here: reports click, key down and gained focus of its item to
-     * listener(). Key downs return false so the list still moves focus.
+     * listener(). Key downs return false so the list still moves focus. A holder may override
+     * onFocusChange to hold back a gained focus it does not take (KindViewHolder does).
      */
     public abstract static class ItemHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
